When a stored ID token is close to expiry and its refresh fails, `fetchToken` returns null even though the stored token is still valid, so a short network failure blocks calls that could have gone through. A finished refresh is also written to storage unconditionally, which can bring back an account's token after it was removed, or overwrite a newer one. Keep using the stored token until it really expires, and respect whatever storage holds once the refresh ends: nothing if the token is gone, the newer token if it was replaced. Recorded expiry times must not run past the token's real lifetime.

`fetchToken` treats a stored token as due for refresh slightly before it expires. The worked example in its comment puts numbers on this: with an expiration of 1,000,000 ms and a buffer of 60,000 ms, the token is refreshed from 940,001 onward. So there is a window of nearly a minute in which the token is still good but we already ask for a new one. That is sensible as long as the request succeeds.

The trouble is what `refreshToken` does with the result. It receives only the refresh token string, and when `fetchTokenFromFirebase` gives null it returns null at once. The still valid ID token that `fetchToken` had in hand is lost at that point. `ApiService` reads the result as `fetchToken(accountId)?.token`, so it ends up without a token during a network failure that the buffer should have absorbed.

The second weakness is on the success path. `refreshToken` calls `storeToken` without checking what storage holds by then. The network request suspends, and the stored entry can change in the meantime. If the account is signed out during the request, which probably clears its entry, the write puts a working token back. If the user signs in again or another refresh finishes first, the write replaces a newer token with ours.

Both problems come from the same gap: the outcome of a refresh is never compared with the state of storage after the request. I therefore want `refreshToken` to take the whole stale `AuthToken`, run the request, read storage again and then decide. A missing entry gives null and no write. A replaced entry wins over our own result. An unchanged entry leads to the normal write on success, or to the stale token on failure, provided that it has not expired.

A lock around the refresh is the obvious alternative, but it does not fit. `PushNotificationActionReceiver` builds its own `AuthService`, so more than one instance can probably work on the same stored data, and a lock held by one instance would not stop the other. It would not stop a sign-out either. Reading storage again covers all of these cases because storage is what the instances have in common. A small gap remains between the second read and `storeToken`. Closing it would need an atomic operation in `AuthTokenStorage`, but the gap is far shorter than a network request.

To detect a replacement I compare both `token` and `refreshToken`. The refresh token alone is not enough, because the endpoint may return the same refresh token with a new ID token, and then a refresh by another instance would look like no change. I compare the two fields explicitly instead of using `==` on the objects, since that would depend on how `AuthToken` defines equality. `expiration` adds nothing, as a new ID token already differs in its `token` value.

Take the example token with expiration 1,000,000. A call at 970,000 starts a refresh, and the request fails at 975,000. Today the caller gets null. With the new logic storage is read again, the entry is unchanged, 1,000,000 is greater than 975,000, and the stored token is returned. If the failure only arrives at 1,000,000, the comparison is no longer true and the result is null, as it is now. A token that had already expired before the call also still gives null when its refresh fails.

Using a token right up to its expiration makes the accuracy of that value matter more. `parseResponse` adds the lifetime to the clock after the response has arrived, so the recorded time is too late by roughly the time the response took to reach us. Suppose the request starts at 950,000, the response is parsed at 952,000 and `expires_in` is 3600. The present code records 4,552,000. Counting from the start of the request gives 4,550,000, which errs on the early side. I take the time just before `sendPostRequest` and pass it to `parseResponse`. The stored value is still an absolute time in milliseconds.

Some edge cases need a deliberate choice. When the entry is gone, I return null even if the refresh succeeded, because handing out a token for an account that has been removed would defeat the check. When the entry was replaced, I return the replacement only if it has not expired, and I do not start another refresh, so one call to `fetchToken` still makes at most one request. The replacement is also used when our own request failed, which is useful if another instance succeeded.

The comments have to follow the behaviour. The file header says that every failure path ends as null and that a refreshed token is written back, and neither holds without conditions any more. The comment on `refreshToken` says that storage is written only when the refresh succeeds, which stays true but leaves out the new conditions. The example for `fetchToken` gains the case of a failed refresh.

Tests should use a fake storage whose entry can change while the fake network call runs. They should pin down a failed refresh before and after expiration, an entry removed during a successful refresh with no `storeToken` call, and an entry replaced during both a successful and a failed refresh. One case should have the same refresh token but a different ID token. The ordinary success path should still store and return the new token, and a delayed response should show that the expiration counts from the start of the request.

@@ -2,8 +2,10 @@
  * Supplies a usable ID token for an account by reading it from AuthTokenStorage and refreshing it
  * through the secure-token endpoint when it is close to expiry. The flow runs fetchToken, then
  * refreshToken, then fetchTokenFromFirebase, then parseResponse. A refreshed token is written back
- * to storage so later calls reuse it. Every failure path, including missing storage, a network
- * error or an unparsable response, ends as null rather than an exception.
+ * to storage so later calls reuse it, unless the stored token was removed or replaced while the
+ * request was running. When a refresh fails because of a network error or an unparsable response,
+ * the stored token is used until it expires. Without a usable token the result is null rather than
+ * an exception.
  */
 package shortwave.android.services
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Worked example: with expiration 1,000,000 ms and the 60,000 ms buffer, the stored token is
-     * returned up to now = 940,000, and from 940,001 onward it is refreshed.
+     * returned up to now = 940,000, and from 940,001 onward it is refreshed. If that refresh fails,
+     * the stored token is still returned up to now = 999,999, and null from 1,000,000 onward.
      */
     suspend fun fetchToken(accountId: String): AuthToken? {
         // Fetch token from storage
@@ -35,21 +38,48 @@
         }
 
         // Otherwise, refresh the token
-        return refreshToken(accountId, token.refreshToken)
+        return refreshToken(accountId, token)
     }
 
     /**
-     * Storage is written only when the refresh succeeds. The refresh token returned in the
-     * response replaces the old one.
+     * Refreshes the stale token, then settles the outcome against what storage holds once the
+     * request has finished:
+     * - If the stored token is gone, nothing is written and the result is null.
+     * - If the stored token was replaced, the replacement is kept and returned.
+     * - If the stored token is unchanged, the new token is stored and returned. When the refresh
+     *   failed, the stale token is returned instead, as long as it has not expired.
+     *
+     * The refresh token returned in the response replaces the old one.
      */
-    private suspend fun refreshToken(accountId: String, refreshToken: String): AuthToken? {
+    private suspend fun refreshToken(accountId: String, staleToken: AuthToken): AuthToken? {
+        val storage = tokenStorage ?: return null
+
         // Fetch new token from Firebase
-        val newToken = fetchTokenFromFirebase(refreshToken) ?: return null
+        val newToken = fetchTokenFromFirebase(staleToken.refreshToken)
+
+        // Read storage again, since it may have changed while the request was running
+        val storedToken = storage.getToken(accountId)
+        if (storedToken == null) {
+            Log.i("AuthService", "Stored token was removed during the refresh")
+            return null
+        }
+
+        // The refresh token can stay the same across refreshes, so the ID token is compared too
+        val isReplaced =
+            storedToken.token != staleToken.token || storedToken.refreshToken != staleToken.refreshToken
+        if (isReplaced || newToken == null) {
+            return storedToken.takeIf { isUnexpired(it) }
+        }
 
         // Update storage with the new token
-        tokenStorage?.storeToken(accountId, newToken)
+        storage.storeToken(accountId, newToken)
 
         return newToken
+    }
+
+    /** Checks the actual expiration, without the refresh buffer. */
+    private fun isUnexpired(token: AuthToken): Boolean {
+        return token.expiration > System.currentTimeMillis()
     }
 
     private suspend fun fetchTokenFromFirebase(refreshToken: String): AuthToken? {
@@ -65,10 +95,11 @@
         // The refresh token is URL-encoded because the body is sent as form-encoded data.
         val body = "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")
 
+        val requestTime = System.currentTimeMillis()
         when (val response = networkService.sendPostRequest(url, headers, body)) {
             is NetworkService.Response.Success -> {
                 Log.i("AuthService", "Successfully fetched token from Firebase")
-                return parseResponse(response.data)
+                return parseResponse(response.data, requestTime)
             }
 
             is NetworkService.Response.Error -> {
@@ -78,7 +109,7 @@
         }
     }
 
-    private fun parseResponse(data: String): AuthToken? {
+    private fun parseResponse(data: String, requestTime: Long): AuthToken? {
         // A malformed body or any missing field throws inside this block and is turned into null
         // by the catch.
         try {
@@ -88,8 +119,9 @@
             val idToken = json.getString("id_token")
 
             // expires_in is in seconds and is converted to an absolute time in milliseconds. For
-            // example, 3600 becomes now + 3,600,000.
-            val expiration = System.currentTimeMillis() + expiresIn * 1000
+            // example, 3600 becomes requestTime + 3,600,000. Counting from the start of the request
+            // keeps a slow response from pushing the expiration past the token's real lifetime.
+            val expiration = requestTime + expiresIn * 1000
             return AuthToken(idToken, refreshToken, expiration)
         } catch (e: Exception) {
             Log.i("AuthService", "Failed to parse token response")
